The widget guide dialog never learns what became of its pin request. If the launcher refuses the request, or the call throws, the tap shows nothing: only the button changes, and the user has to tap again to reach the web component. If the widget is placed, the dialog stays open and keeps offering guidance that is no longer needed.

A tap that cannot start pinning should open the web component straight away. Once a new widget has been placed, by the request or by hand, the dialog should close itself. Widgets that existed before the dialog opened must not close it.

The action button's first mode calls `requestPinAppWidget()` and then, whatever comes back, changes its text and replaces its listener with one that launches the web component. The Boolean is ignored, and the comment beside the call says so. Ignoring it does little extra harm today, because the Boolean carries almost no information.

On Android O and later the function ends in a literal `true`. A null manager skips the platform call, `runCatching` swallows any exception, and the Boolean that `AppWidgetManager.requestPinAppWidget` itself returns is dropped inside that block. So "the launcher is showing a prompt" and "nothing happened at all" look identical to the caller.

The second gap is on the success side. The request passes a null callback, so nothing tells the dialog that the widget has landed on the home screen. The user accepts the prompt, comes back, and finds the same dialog with a button that now leads to the web component. The guide has done its job but does not know it.

The first half of the solution is to make the return value honest. I keep the version check and `runCatching`, but let the block's result through: `getOrNull() == true` is true only when the platform call returns true. A null manager gives null, a refusal gives false, and an exception gives null, so all three end up as false. Versions below O keep returning false as they do now.

With that, the listener can branch. When the request is taken, it schedules a look for the new widget. When it is not, the same tap launches the web component, using the same call the second mode already uses. The button switches to its second mode in both cases, as today, so a user who declines the prompt still reaches the web component on the next tap.

As a concrete case, suppose the platform call throws an `IllegalStateException`, which it does when the app is not in the foreground. Under the present lines the exception is discarded, the function returns `true`, the text changes, and nothing opens until a second tap. Under the new lines the function returns false and `WebComponentLaunchUtil.launch` runs within the first tap. A launcher that simply answers false goes the same way.

For the success side, the obvious candidate is the callback parameter that is now null. It takes a `PendingIntent`, so the dialog would need a broadcast receiver, a registration tied to its lifetime, and export flags that differ between platform versions. It would also report only widgets placed through this request. A user who follows the web component's advice and adds the widget by hand would still come back to an open dialog.

Asking `AppWidgetManager` for the placed ids covers both routes without a receiver. The natural moment to ask is when the dialog's window gains focus, because that happens when a prompt on top of it closes and also when the user returns from the home screen. `Dialog` already receives `onWindowFocusChanged`, so overriding it is enough, and the constructor stays as it is. `GlDialogQueue` builds this dialog with just a context, and that keeps working.

Counting any placed widget as success would be wrong. The dialog may be opened while a widget already exists, and it would then vanish as soon as it gained focus. I therefore record the ids in `onCreate` and look only for an id outside that set. With an empty set at creation, a later `{42}` closes the dialog, while a declined prompt leaves the set empty and the dialog open. With `{7}` at creation, a later `{7}` changes nothing and `{7, 9}` closes it. Under the present lines the dialog stays open in every one of these cases.

Reading the ids can fail, since it is a call into a system service, so it gets the same `runCatching` treatment as the pin request and yields null on failure. A null at creation or at the time of the check means "unknown", and unknown never closes the dialog. Treating a failed first read as an empty set would be a mistake, because an old widget would then look new at the next check.

Dismissing directly inside the focus callback is risky. The window is still dispatching the focus change at that point, and `dismiss` removes its root view, which some platform versions go on to use afterwards. The check is therefore always posted to the decor view. Since the user can close the dialog between posting and running, the runnable tests `isShowing` before it does anything.

Timing needs some care too. The launcher may finish binding the widget slightly after focus returns, so each scheduling posts one immediate check and one after 1000 milliseconds, and first removes pending copies so that they do not pile up. Some launchers may place the widget without any prompt, in which case focus never changes; that is why the tap schedules a check as well. If placing takes longer still, the second-mode button looks for a new widget before launching the web component, and closes the dialog when it finds one.

That second-mode listener now has a decision of its own, and it sits nested inside the first listener. I move it into a separate method, together with its text assignment and its `PatchProxy` guard with the number 57064, both unchanged. The new methods carry no guard, because those numbers probably have to be unique across the program and I should not make any up. The comments that describe the ignored Boolean and the always-true result become false, so they have to change along with the code.

Tests should pin down the result of the request first: false for a refusal and for an exception, with one web launch in that same tap, and no launch when the request is taken. They should then cover the id comparison with an empty set, an unchanged set, an added id and a failed read. One more check on a device is worthwhile: accepting the prompt closes the dialog, and declining it leaves the dialog open with a button that launches the web component.

@@ -6,7 +6,9 @@
  * old, and nothing was queued yet in this process. When created, the dialog builds its view before
  * the base onCreate. Its action button either requests widget pinning from AppWidgetManager
  * (Android O and later, when the launcher supports it) and then switches to launching a web
- * component, or launches the web component directly.
+ * component, or launches the web component directly. When a pin request is not taken by the
+ * launcher, the same tap launches the web component. The dialog looks for newly placed widgets
+ * after a pin request and whenever its window gains focus, and closes itself once it finds one.
  */
 package com.netease.gl.compfeed.remote
 
@@ -36,6 +38,23 @@
 
 class L36WidgetGuideDialog(context: Context) : SafeAlertDialog(context) {
 
+    /**
+     * Ids of the widgets already placed when the dialog was created, or null when they could not
+     * be read. Only an id outside this set counts as a newly added widget.
+     */
+    private var widgetIdsAtCreate: Set<Int>? = null
+
+    /**
+     * Always run as a posted message: dismissing inside the focus callback would remove the
+     * window's root view while the window is still dispatching that callback.
+     */
+    private val closeIfWidgetAdded = Runnable {
+        // The dialog may have been closed between posting and running.
+        if (isShowing && isWidgetAdded()) {
+            dismiss()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(savedInstanceState),
@@ -53,6 +72,7 @@
         // during onCreate; a view set afterwards would not appear.
         inflateView()
         super.onCreate(savedInstanceState)
+        widgetIdsAtCreate = findWidgetIds()
     }
 
     public override fun onStart() {
@@ -85,6 +105,36 @@
             decorView.setPadding(0, 0, 0, 0)
         }
         super.onStart()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the launcher's pin prompt closes, and also when the user returns
+        // after placing the widget by hand.
+        if (hasFocus) {
+            scheduleWidgetCheck()
+        }
+    }
+
+    private fun scheduleWidgetCheck() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(closeIfWidgetAdded)
+        decorView.post(closeIfWidgetAdded)
+        // The launcher may finish placing the widget slightly later, so look once more.
+        decorView.postDelayed(closeIfWidgetAdded, WIDGET_RECHECK_DELAY_MS)
+    }
+
+    private fun findWidgetIds(): Set<Int>? = runCatching {
+        AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(ComponentName(context, L36WidgetProvider::class.java))
+            ?.toSet()
+    }.getOrNull()
+
+    private fun isWidgetAdded(): Boolean {
+        // If either read failed, nothing is known and the dialog stays open.
+        val before = widgetIdsAtCreate ?: return false
+        val current = findWidgetIds() ?: return false
+        return current.any { it !in before }
     }
 
     private fun getManagerIfSupportRequestPin(): AppWidgetManager? {
@@ -164,31 +214,15 @@
                         ViewClickTracker.trackClick(v)
                         return
                     }
-                    // The returned Boolean is ignored; the button changes whether or not the user
-                    // accepts the pin.
-                    this@L36WidgetGuideDialog.requestPinAppWidget()
-                    tvAction.text = Util.d("")
-                    // Replacing the listener makes a second tap launch the web component instead
-                    // of asking to pin again.
-                    tvAction.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any>(v),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    57064,
-                                    arrayOf<Class<*>>(View::class.java),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                ViewClickTracker.trackClick(v)
-                                return
-                            }
-                            WebComponentLaunchUtil.launch(tvAction.context, Util.d(""))
-                            ViewClickTracker.trackClick(v)
-                        }
-                    })
+                    if (this@L36WidgetGuideDialog.requestPinAppWidget()) {
+                        // Covers launchers that place the widget without a prompt, where the
+                        // dialog never loses focus.
+                        scheduleWidgetCheck()
+                    } else {
+                        // No prompt will appear, so this tap goes on to the web component.
+                        WebComponentLaunchUtil.launch(tvAction.context, Util.d(""))
+                    }
+                    switchToWebComponent(tvAction)
                     ViewClickTracker.trackClick(v)
                 }
             })
@@ -238,6 +272,38 @@
         setView(contentView)
     }
 
+    /**
+     * Puts the action button into its second mode after a pin request: a tap launches the web
+     * component instead of asking to pin again.
+     */
+    private fun switchToWebComponent(tvAction: TextView) {
+        tvAction.text = Util.d("")
+        tvAction.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (PatchProxy.proxy(
+                        arrayOf<Any>(v),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        57064,
+                        arrayOf<Class<*>>(View::class.java),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    ViewClickTracker.trackClick(v)
+                    return
+                }
+                // A widget placed after the last check leaves nothing to guide the user to.
+                if (isWidgetAdded()) {
+                    this@L36WidgetGuideDialog.dismiss()
+                } else {
+                    WebComponentLaunchUtil.launch(tvAction.context, Util.d(""))
+                }
+                ViewClickTracker.trackClick(v)
+            }
+        })
+    }
+
     private fun requestPinAppWidget(): Boolean {
         if (PatchProxy.isSupport(
                 arrayOfNulls<Any>(0),
@@ -259,28 +325,32 @@
                 Boolean::class.javaPrimitiveType
             ) as Boolean)
         }
-        // Returns true on O and later whatever happens: a null manager skips the call and
-        // runCatching discards any exception; false only below O.
+        // True only when the launcher has taken the request. A null manager, a refusal, an
+        // exception or a version below O all give false, and then no prompt appears.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager: AppWidgetManager? = getManagerIfSupportRequestPin()
             runCatching {
                 // The component's package is taken from the current activity when one is tracked,
-                // else from the dialog's context; null extras and a null callback mean the app is
-                // not told whether the pin succeeded.
+                // else from the dialog's context. The callback stays null because the dialog
+                // finds a placed widget by its id, which also covers widgets added by hand.
                 manager?.requestPinAppWidget(
                     ComponentName(
                         BaseActivityManager.getInstance().currentActivity
                             ?: context, L36WidgetProvider::class.java
                     ), null, null
                 )
-            }
-            true
+            }.getOrNull() == true
         } else {
             false
         }
     }
 
     companion object {
+
+        /**
+         * Wait before the second look for a new widget, in milliseconds.
+         */
+        private const val WIDGET_RECHECK_DELAY_MS = 1000L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
